The number pad is used for amounts, but it accepts any sequence of digits. A user can type "3.14159" into a price field, a number longer than the backend accepts, or "007" because digits after a lone "0" just pile up. Screens have to clean this up afterwards in their own text watchers. The pad should be able to enforce these rules itself: a cap on digits before the dot, a cap on digits after it (zero meaning no decimals), and no redundant leading zeros. All of this should stay off by default so existing screens behave exactly as they do now.

The pad's behaviour is centred in `KeyboardAdapter.onKeyClick`. For positions 0-8 and 10 it takes the trimmed text of the attached `EditText`, appends the key's "name" and writes the whole string back with the cursor at the end. For position 9 it appends "." only when `dotEnabled` is true, the text is non-empty and no dot is present yet. Position 11 drops the last character. The dot is the only key with any validation. Digits are never refused, so the pad cannot stop a third decimal on a currency field or an overlong integer part, and "0" followed by "5" gives "05".

Both callers of the view are data-binding classes that embed a `NumberKeyboard` in a layout, one of them next to an `EditText` in a dialog. That looks like an amount-entry dialog, so these rules are what its screens need. Doing the check in the keyboard is better than each screen adding a `TextWatcher` that rewrites the field, because the keyboard is the only writer (the system keyboard is suppressed by `TYPE_NULL`). It can simply refuse a key before anything reaches the field, with no flicker and no rewrite loop.

I will expose three settings on `NumberKeyboard`, each forwarding to the adapter in the same way `setDotEnable` forwards to `setDotEnabled`. `setMaxDecimalDigits(int)` caps digits after the dot. A negative value means unlimited, which is the default, and zero means no decimals at all. `setMaxIntegerDigits(int)` caps digits before the dot. Any value below 1 means unlimited, because a cap of zero would lock the pad. `setLeadingZeroAllowed(boolean)` defaults to true, which keeps plain appending. The adapter gets matching public fields initialised to those defaults (-1, -1, true), so a screen that never calls the setters gets exactly today's results.

The digit logic moves into one adapter method, `appendDigit(String str, String digit)`. It returns the new text, or null when the key must be refused. The digit branch of `onKeyClick` calls it and returns early on null, leaving the field and cursor untouched. On success it keeps the same `setText` and `setSelection` calls as before. A helper returning a string keeps the branch short and gives a test something pure to call, with no `EditText` needed.

Inside `appendDigit` the leading-zero rule comes first. When it is active and the text is exactly "0", another "0" is refused and any other digit replaces the zero. The replacement has the same length, so it can never break the integer cap, which is why it can run before the length checks. Next, if the text has a dot, the count after it is `str.length() - dotIndex - 1`, and a digit is refused when `maxDecimalDigits >= 0` and that count already reaches the limit. Without a dot, the whole text is the integer part, and a digit is refused when `maxIntegerDigits > 0` and the length already reaches it. Otherwise the digit is appended as before.

Two examples. With `maxDecimalDigits` set to 2 and the field holding "3.14", tapping position 4 ("5") today gives "3.145". With the new lines, `dotIndex` is 1, `decimals` is 2, 2 >= 2 holds, the helper returns null and the field stays "3.14". With `setLeadingZeroAllowed(false)` and the field holding "0", tapping position 6 ("7") today gives "07". With the new lines the helper returns "7". Tapping position 10 ("0") instead returns null and leaves "0".

The dot branch needs one change. Zero decimals should act like a disabled dot, so both checks go through a new `isDotAvailable()`, which returns `dotEnabled && maxDecimalDigits != 0`. `onKeyClick` uses it in place of the bare `dotEnabled` test, and `onBindViewHolder` uses it for the position-9 visibility branch. With decimals capped at zero the dot cell is then hidden, and a tap on it is ignored, just as with `setDotEnable(false)`. The rest of the dot logic stays as it is: no dot on empty text, and at most one dot. A dot after a lone "0" is still accepted, so "0." and then "0.5" work with the leading-zero rule on, because the rule only looks at text that is exactly "0".

There is a visible-state subtlety. `setDotEnabled` deliberately does not notify, and its doc says bound cells keep their look until rebound. I am not changing that contract. The new `setMaxDecimalDigits` setter, though, can hide the dot cell, and leaving a stale visible dot that does nothing would be confusing. So it calls `notifyItemChanged(9)`, which rebinds only that cell. Calling it before the adapter is attached is harmless. The other two setters affect no cell's appearance, so they only store the value.

Delete is untouched. It always drops the last character, so a user can always back out of any state. That matters because the limits are not applied to text already in the field. If a screen pre-fills "12.345" and then caps decimals at 2, further digits are refused but the existing text stays. I would rather document this than silently truncate a value the screen chose to show, and the setter docs say so.

I considered a different way of adding the rules: wiring an `InputFilter` onto the `EditText` in `setInputText`. The adapter replaces the whole text on each tap, so a filter would see entire replacement strings rather than single keystrokes. It would also still apply after the screen detaches the pad, which could surprise code that sets the field's text programmatically. Keeping the rules in the adapter confines them to key taps, which is the scope the pad actually owns.

I also considered accepting the limits as XML attributes. That would need new styleable resources outside this class. The programmatic setters match how `setDotEnable` and `setInputText` are already used, so I am staying with setters.

The comments need updating. The class header says digits simply append, so it gains a sentence about the optional limits and their default-off state. The `onKeyClick` doc says positions 0-8 and 10 append a digit, which becomes "append a digit when the limits allow it". The digit-branch example comment stays true ("12" plus "0" is "120" with no limits) and gains a note that a refused digit leaves the field alone. The fields get short comments explaining what negative, zero and below-1 values mean.

Trimming still happens before the helper sees the text, so the counts are taken on the trimmed string. That matches what is written back, since the field is always rewritten from the trimmed value.

A test should pin several cases. `appendDigit` with default settings must always return `str + digit`, including "0"+"0" → "00", so that default behaviour stays the same. With decimals capped at 2: "1.2"+"3" → "1.23" but "1.23"+"4" → null. With decimals capped at 0, `isDotAvailable()` is false even while `dotEnabled` is true. With the integer part capped at 3: "123"+"4" → null, while "123.4" with no decimal cap accepts a digit. With leading zeros off: "0"+"0" → null, "0"+"9" → "9", and "0.0"+"0" → "0.00", because the rule applies only to a lone zero. Finally, the dot key on "0" with leading zeros off must still give "0.".

@@ -2,7 +2,9 @@
  * Provides a custom numeric keypad view: init inflates a layout, fills twelve key entries and
  * shows them in a three-column RecyclerView grid. After setInputText attaches an EditText, the
  * adapter edits that field's text directly on each tap. Digits append, the dot appends at most
- * once, and the last cell deletes one character. The view and adapter share the keys list, and a
+ * once, and the last cell deletes one character. Optional limits on digits before and after the
+ * dot, and a rule against redundant leading zeros, let the pad refuse keys for amount input; all
+ * of them are off by default. The view and adapter share the keys list, and a
  * cell's position decides what it does, so reordering the list changes behaviour. setDotEnable and
  * setInputText both reach the adapter, which init creates in every constructor.
  */
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Limits how many digits may follow the dot. A negative value removes the limit, which is the
+     * default; zero forbids decimals altogether and hides the dot cell as setDotEnable(false)
+     * would. Text already in the field is not shortened; only further digits are refused.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        this.adapter.setMaxDecimalDigits(digits);
+    }
+
+    /**
+     * Limits how many digits may stand before the dot. A value below 1 removes the limit, which is
+     * the default. Text already in the field is not shortened; only further digits are refused.
+     */
+    public void setMaxIntegerDigits(int digits) {
+        this.adapter.setMaxIntegerDigits(digits);
+    }
+
+    /**
+     * When false, a field holding just "0" refuses another "0", and a non-zero digit typed there
+     * replaces the zero, so the field never shows "00" or "05". Defaults to true, which keeps
+     * plain appending.
+     */
+    public void setLeadingZeroAllowed(boolean allowed) {
+        this.adapter.setLeadingZeroAllowed(allowed);
+    }
+
+    /**
      * Until this runs, the adapter has no field and every tap returns immediately. The field gets
      * focus while TYPE_NULL keeps the soft keyboard away, and long-press and selection are turned
      * off.
@@ -132,6 +160,14 @@
 
         public boolean dotEnabled = true;
 
+        // Negative means no limit on digits after the dot; zero means no decimals at all.
+        public int maxDecimalDigits = -1;
+
+        // Below 1 means no limit on digits before the dot.
+        public int maxIntegerDigits = -1;
+
+        public boolean leadingZeroAllowed = true;
+
         public Context context;
 
         public ArrayList<Map<String, String>> keys;
@@ -151,7 +187,7 @@
             // Cells are recycled, so every branch sets both views' visibility (INVISIBLE keeps
             // the space). A hidden dot cell still gets a listener; onKeyClick ignores
             // it.
-            if (position == 9 && !this.dotEnabled) {
+            if (position == 9 && !isDotAvailable()) {
                 holder.deleteView.setVisibility(View.INVISIBLE);
                 holder.keyText.setVisibility(View.INVISIBLE);
             } else if (position == 11) {
@@ -175,12 +211,32 @@
             this.dotEnabled = dotEnabled;
         }
 
+        public void setMaxDecimalDigits(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+            // Zero decimals hides the dot cell, so rebind it now instead of waiting for a rebind.
+            notifyItemChanged(9);
+        }
+
+        public void setMaxIntegerDigits(int maxIntegerDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+        }
+
+        public void setLeadingZeroAllowed(boolean leadingZeroAllowed) {
+            this.leadingZeroAllowed = leadingZeroAllowed;
+        }
+
+        // The dot is usable only when it is enabled and decimals are not limited to zero.
+        public boolean isDotAvailable() {
+            return this.dotEnabled && this.maxDecimalDigits != 0;
+        }
+
         public void setInputField(EditText inputField) {
             this.inputField = inputField;
         }
 
         /**
-         * Positions 0-8 and 10 append a digit, 9 is the dot, and 11 falls to the else branch and
+         * Positions 0-8 and 10 append a digit when the limits allow it (see appendDigit), 9 is the
+         * dot, and 11 falls to the else branch and
          * deletes. Each edit trims the current text, rewrites the whole field and moves the cursor
          * to the end, so input always happens at the end wherever the cursor was.
          */
@@ -190,15 +246,16 @@
                 return;
             if (position < 11 && position != 9) {
                 String str = editText.getText().toString().trim();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                // For example, text "12" with position 10 ("0") becomes "120".
-                stringBuilder.append(this.keys.get(position).get("name"));
-                this.inputField.setText(stringBuilder.toString());
+                // For example, text "12" with position 10 ("0") becomes "120"; a refused digit
+                // leaves the field and cursor untouched.
+                String result = appendDigit(str, this.keys.get(position).get("name"));
+                if (result == null)
+                    return;
+                this.inputField.setText(result);
                 editText = this.inputField;
                 editText.setSelection(editText.getText().length());
             } else if (position == 9) {
-                if (!this.dotEnabled)
+                if (!isDotAvailable())
                     return;
                 String str = editText.getText().toString().trim();
                 // A dot is refused on empty text, so input cannot start with "."; the contains
@@ -224,5 +281,28 @@
                 editText.setSelection(editText.getText().length());
             }
         }
+
+        /**
+         * Returns str with digit appended, or null when the configured limits refuse it. With the
+         * leading-zero rule on, a text of just "0" is replaced by a non-zero digit and refuses
+         * another "0". A digit after the dot counts against maxDecimalDigits, any other against
+         * maxIntegerDigits. With every setting at its default the result is always str + digit.
+         */
+        public String appendDigit(String str, String digit) {
+            if (!this.leadingZeroAllowed && "0".equals(str)) {
+                if ("0".equals(digit))
+                    return null;
+                return digit;
+            }
+            int dotIndex = str.indexOf('.');
+            if (dotIndex >= 0) {
+                int decimals = str.length() - dotIndex - 1;
+                if (this.maxDecimalDigits >= 0 && decimals >= this.maxDecimalDigits)
+                    return null;
+            } else if (this.maxIntegerDigits > 0 && str.length() >= this.maxIntegerDigits) {
+                return null;
+            }
+            return str + digit;
+        }
     }
 }
